An assignment or dependency update carries plain numbers that start at zero, and a caller who forgets one sends that zero as the new value. Changing only a dependency's lag, for instance, also sends type 0. Callers need a way to create these two updates that cannot leave out a value. Code that fills in the fields today must keep working and send the same data.

AssignmentUpdateContainer and DependencyUpdateContainer each have a no-argument constructor that only sets the object reference to null. The numbers, newEffort in the first and newType and newLag in the second, are Java primitives and stay at zero until somebody assigns them. The comment on DependencyUpdateContainer already admits that unset fields go out as zeros and do not mean "unchanged". So an incomplete update looks just like a deliberate one, and neither the compiler nor the container objects. The server probably applies the zero as given.

Take a dependency whose type is 2 and whose lag is 480, where the caller wants a lag of 960. Today they create the container, set dependency and newLag = 960, and hand it over. It then holds newType 0 and newLag 960, so the type is overwritten along with the lag. With a constructor that takes the dependency and both numbers, the caller writes new DependencyUpdateContainer(dep, 2, 960) and the container holds 2 and 960. Leaving the type out, as in new DependencyUpdateContainer(dep, 960), does not compile. The assignment case is the same on a smaller scale: setting only assignment leaves newEffort at 0.0, while new AssignmentUpdateContainer(assignment, 8.0) holds 8.0, and the effort cannot be skipped.

I considered starting the fields at a sentinel such as -1, or making them nullable wrappers. Either would alter what is sent for callers who rely on the zero, and the receiving side has no agreed meaning for such a marker that I know of. A lag of -1 might even be a legitimate value. Copying the current type and lag from the TaskDependency is tempting too, but it depends on those properties being loaded on the client object, which this container cannot promise. Asking the caller for every value is the option that leaves the data format alone.

The no-argument constructors must stay, public and with the same behaviour. The REST binding stub accepts arrays of both containers, and existing callers fill the public fields themselves; any reflective construction would probably need that constructor as well. The fields keep their names, types and order. The hazard therefore remains for anyone who still uses the old style, so the comments should say so and point to the full form. The general description at the top also says that constructors set references to null and leave numbers at defaults, which will hold only for the no-argument ones, so it needs narrower wording.

One trap remains in the new form: newType and newLag are both int and sit side by side, so swapping them still compiles. I keep them in field order and spell that order out in the comment. A test should use distinct values, such as 2 and 960, and check each field so that a swap is caught. It should also confirm that the assignment form keeps its reference and effort, and that the no-argument forms still give null and zeros.

@@ -4,8 +4,9 @@
  * Most calls take the target Schedule plus an array of per-item containers and return ServiceData
  * or a result holder that also carries ServiceData. Attribute edits travel as name/value strings
  * with an int type code. Those string edits are either flat or grouped per object type, and the
- * same update container serves both schedule and task updates. Constructors set strings to "",
- * arrays to empty and references to null. Numeric and Calendar fields keep Java defaults.
+ * same update container serves both schedule and task updates. No-argument constructors set
+ * strings to "", arrays to empty and references to null, and leave numeric and Calendar fields
+ * at their Java defaults.
  */
 package com.teamcenter.services.strong.projectmanagement._2012_02;
 
@@ -74,6 +75,10 @@
 			discipline = null;
 		}
 	}
+	/**
+	 * newEffort defaults to 0.0, so leaving it unset sends zero, not "unchanged". Prefer the
+	 * constructor that takes the effort, which cannot leave it out.
+	 */
 	public static class AssignmentUpdateContainer
 	{
 		public ResourceAssignment assignment;
@@ -81,6 +86,11 @@
 		public AssignmentUpdateContainer()
 		{
 			assignment = null;
+		}
+		public AssignmentUpdateContainer(ResourceAssignment assignment,double newEffort)
+		{
+			this.assignment = assignment;
+			this.newEffort = newEffort;
 		}
 	}
 	/**
@@ -157,7 +167,8 @@
 		}
 	}
 	/**
-	 * newType and newLag default to 0, so leaving them unset sends zeros, not "unchanged".
+	 * newType and newLag default to 0, so leaving them unset sends zeros, not "unchanged". Prefer
+	 * the constructor that takes both, and pass the current value for the one that should stay.
 	 */
 	public static class DependencyUpdateContainer
 	{
@@ -167,6 +178,15 @@
 		public DependencyUpdateContainer()
 		{
 			dependency = null;
+		}
+		/**
+		 * Takes the type first and the lag second; both are int, so a swap still compiles.
+		 */
+		public DependencyUpdateContainer(TaskDependency dependency,int newType,int newLag)
+		{
+			this.dependency = dependency;
+			this.newType = newType;
+			this.newLag = newLag;
 		}
 	}
 	public static class LaunchedWorkflowContainer
